The background rounding slider in the layer background panel only handles uniform corners. It shows the first corner's radius and sets all four corners to the slider value on every move. A layer with separate corner radii, such as only one side rounded, loses that shape as soon as the slider is touched, and the slider may misreport how round the layer is.

The slider should resize the existing corner shape instead. Corners keep their proportions to each other, and the slider shows and controls the largest corner. Layers whose corners are all equal or all square should behave as they do now.

Today the rounding slider in `LayerBackgroundFragment` works on one number. In `initView` it gets `Math.round(item.getDrawingLayer().getBackgroundRounding()[0])`, which is only the first corner. In `onProgressChanged` the `R.id.seekbar1` branch turns the progress into `radius` and calls `layer.setBackgroundRounding(radius,radius,radius,radius)`. The comment above that call admits the cost: one slider value sets all four corners, so separate corner radii are overwritten. The layer model takes four radii, and other code probably sets them individually, but this panel cannot edit such a layer without flattening it.

Two things go wrong. The displayed value can be misleading: if the first corner is square and another is rounded, the slider sits at 0 even though the background is visibly rounded. Any drag also replaces the whole shape with a uniform one. Take corners of 10, 30, 0 and 0, in the order `setBackgroundRounding` takes them. Today the slider opens at 10, and dragging it to 15 gives 15, 15, 15, 15. The asymmetric shape is gone and cannot be restored from this panel.

What I want is for the slider to scale the shape rather than replace it. The slider value becomes the radius of the largest corner. Each other corner keeps its fraction of that largest radius. With the same 10, 30, 0, 0 layer, the slider opens at 30, and dragging to 15 gives 5, 15, 0, 0. Dragging back to 30 restores 10, 30, 0, 0. When all four corners are equal, every fraction is 1, so the result matches today's uniform behaviour exactly. A layer with 20 on every corner moved to 25 still ends up at 25 on every corner.

The code suggests another option: edit each corner with its own control. That needs more sliders or a corner selector in `R.layout.drawing_bottom_fragment_layer_background`. The fragment only binds `name1`, `val1` and `seekbar1` for rounding, so I would be inventing layout and strings. Scaling the shape keeps the single existing slider and its ids, and the padding branch and the test's expectations about `paddingPanel` are untouched.

The main subtlety is the all-zero case. If the shape were always recomputed from the layer's current radii, dragging down to 0 would collapse every corner to 0. The next step up would then have no proportions to work from and would fall back to uniform corners. The shape would be lost mid-gesture. To avoid that, I capture the corner proportions once in `onStartTrackingTouch` for `seekbar1`, keep them in a private field for the whole drag, and clear it in `onStopTrackingTouch`. Within one drag the user can pass through 0 and come back to the original shape. Both tracking callbacks are currently empty, so they are the natural place for this.

When `onProgressChanged` fires without a captured shape, for example a progress change that was not part of a touch gesture, the branch derives the shape from the layer's current radii. That keeps non-touch changes shape-preserving too. It only falls back to uniform corners when the layer is currently square everywhere, or when its radii are missing or fewer than four.

I need two small static helpers. One returns the largest of the first four radii, starting from 0 so that negative or missing values never count as the largest. The other returns each corner divided by that largest radius, or null when the array is null, has fewer than four entries, or has no positive corner. Null means set the corners uniformly, which is exactly today's code path. The array probably holds one entry per corner, matching the four arguments of `setBackgroundRounding`. Limiting the loop to four entries and rejecting shorter arrays keeps the helpers safe if that assumption ever fails. A negative corner is treated as 0 in the shape, so scaling never produces negative radii.

`initView` changes so the slider shows `Math.round(largestCorner(...))` instead of the first corner. For uniform layers this is the same number as before, because every corner equals the first. I deliberately do not clamp it to the slider maximum. The old line did not clamp either, and whether `setValue` clamps is `SeekBarItemHolder`'s business. The rounding maximum stays half the shorter side, so the 800 by 600 example in the comment still allows up to 300 px. That comment's last sentence, which says the slider shows the first corner, has to change to the largest corner.

The comment in the `onProgressChanged` branch about overwriting separate radii becomes false, so it gets replaced with one describing the scaling. The file header describes the panel as having a corner-radius slider, and it should now say that the slider scales the existing corner shape. The padding slider text there stays as it is.

Some edge cases remain. A layer whose corners are 0, 0, 0, 0 behaves exactly as before: the shape is null and all corners move together. A layer with a single rounded corner, say 0, 0, 40, 0, opens at 40; dragging to 20 gives 0, 0, 20, 0, where today it would give 20 on all corners. If the largest corner exceeds the slider maximum, because the layer was resized after rounding, the first drag scales the whole shape down proportionally and nothing is distorted. Rounding only happens for display; the radii written back are floats from `progress * fraction`, so no precision is lost through repeated integer rounding of the other corners.

One behaviour now needs a deliberate choice. If a user wants to turn an asymmetric shape into a uniform one, this panel can no longer do it directly; dragging to 0 and releasing resets the shape, and the next drag is uniform. I think that is the right trade. Losing a carefully built shape by accident is worse than needing two gestures to flatten it on purpose, and the flattening path falls out naturally from the all-zero rule.

The captured shape lives in a private field, so nothing outside the fragment sees it. The public fields `colorView`, `paddingPanel` and `roundingPanel` keep their names and types, and the fragment is still constructed the same way from the layer menu's `getLayerFragment(LayerBackgroundFragment.class, selectedLayer)`. The existing page test, which checks that the padding value text equals the progress plus "px", is unaffected because the padding branch does not change.

A test should fix several things. Opening the page on a layer with corners 10, 30, 0, 0 shows 30px on the rounding panel. Setting the rounding slider to 15 leaves the layer with 5, 15, 0, 0. A layer with four equal corners still ends up uniform at the slider value. A drag that goes to 0 and back to the start value within one start/stop tracking pair restores the original radii. The two helpers are static and package-visible, so they can also be tested directly: null input, arrays shorter than four, all zeros, and negative entries.

No new imports are needed. The helpers use only `Math.max` and plain arrays, and everything else is already referenced in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Edits the selected layer's background: a color picked in a child ColorSelectMenuFragment, a
  * padding slider and a corner-radius slider. Both sliders share one listener, which tells them
- * apart by seek bar id. Slider ranges come from the layer's size when the view opens.
+ * apart by seek bar id. Slider ranges come from the layer's size when the view opens. The
+ * corner-radius slider controls the largest corner and scales the others with it, so a layer
+ * with separate corner radii keeps its shape.
  * ColorSelectCallback keeps weak references to the layer and the swatch and updates both when a
  * color is delivered.
  */
@@ -31,6 +33,12 @@
     public ColorView colorView;
     public SeekBarItemHolder paddingPanel;
     public SeekBarItemHolder roundingPanel;
+    /**
+     * Each corner's share of the largest corner, in the order setBackgroundRounding takes them,
+     * captured when a drag on the rounding slider starts. Null outside a drag or when the corners
+     * are to be set uniformly.
+     */
+    private float[] roundingShape;
 
     @Override
     public void initView(View view) {
@@ -55,13 +63,46 @@
         // Padding goes up to a quarter of the width: an 800 px wide layer allows 0 to 200 px.
         this.paddingPanel.setMax((int)(item.getDrawingLayer().getW()/4)).setUnit("px").setValue((int) item.getDrawingLayer().getPadding());
         // Rounding goes up to half the shorter side: an 800 by 600 layer allows up to 300 px. The
-        // slider shows the first corner's radius, rounded.
-        this.roundingPanel.setMax((int)(Math.min(item.getDrawingLayer().getW(), item.getDrawingLayer().getH())/2)).setUnit("px").setValue(Math.round(item.getDrawingLayer().getBackgroundRounding()[0]));
+        // slider shows the largest corner's radius, rounded.
+        this.roundingPanel.setMax((int)(Math.min(item.getDrawingLayer().getW(), item.getDrawingLayer().getH())/2)).setUnit("px").setValue(Math.round(largestCorner(item.getDrawingLayer().getBackgroundRounding())));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.drawing_bottom_fragment_layer_background;
+    }
+
+    /**
+     * Returns the largest of the first four corner radii, or 0 when none is positive.
+     */
+    static float largestCorner(float[] radii){
+        float largest=0f;
+        if(radii==null){
+            return largest;
+        }
+        for(int i=0;i<radii.length && i<4;i++){
+            largest=Math.max(largest,radii[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns each of the four corner radii divided by the largest one, or null when fewer than
+     * four are known or none is positive; the slider then sets all corners to the same radius.
+     */
+    static float[] cornerShape(float[] radii){
+        if(radii==null || radii.length<4){
+            return null;
+        }
+        float largest=largestCorner(radii);
+        if(largest<=0f){
+            return null;
+        }
+        float[] shape=new float[4];
+        for(int i=0;i<4;i++){
+            shape[i]=Math.max(0f,radii[i])/largest;
+        }
+        return shape;
     }
 
     /**
@@ -116,7 +157,11 @@
 
     @Override
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
-
+        if(seekBar.getId()==R.id.seekbar1){
+            // The shape is kept for the whole drag, so passing through 0 does not lose it.
+            Layer layer=this.getItem();
+            this.roundingShape=layer==null?null:cornerShape(layer.getDrawingLayer().getBackgroundRounding());
+        }
     }
 
     @Override
@@ -130,14 +175,22 @@
             this.paddingPanel.setValue(progress);
         }else if(seekBar.getId()==R.id.seekbar1 && this.roundingPanel!=null){
             float radius=progress;
-            // One slider value sets all four corners, so separate corner radii are overwritten.
-            layer.setBackgroundRounding(radius,radius,radius,radius);
+            // The slider sets the largest corner and the others keep their share of it, so separate
+            // corner radii survive. Equal corners, or corners that are all 0, move together.
+            float[] shape=this.roundingShape!=null?this.roundingShape:cornerShape(layer.getDrawingLayer().getBackgroundRounding());
+            if(shape==null){
+                layer.setBackgroundRounding(radius,radius,radius,radius);
+            }else{
+                layer.setBackgroundRounding(radius*shape[0],radius*shape[1],radius*shape[2],radius*shape[3]);
+            }
             this.roundingPanel.setValue(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
-
+        if(seekBar.getId()==R.id.seekbar1){
+            this.roundingShape=null;
+        }
     }
 }
